The IPv6 check gives up after one connection attempt that times out within a second, so a single slow handshake can rule IPv6 out. Let whoever creates the task choose how many attempts a timeout is allowed, with one attempt remaining the default.

At present doWork builds a client with a connect timeout of timeoutSeconds, which is 1, and calls testConnection exactly once. A route that needs slightly longer than that for its first handshake throws SocketTimeoutException, and the task ends in the branch for that exception. One delayed packet therefore counts the same as a route that never answers, and the code that creates the task has no way to ask for more patience.

I add a constructor parameter, maxAttempts, with a default of 1, and repeat testConnection only when it throws SocketTimeoutException. Raising timeoutSeconds would be simpler, but it would lengthen the wait of every existing caller on a dead route. Repeating after any IOException would be too broad: a missing IPv6 address or a refused connection is a definite answer, whereas a timeout may be temporary. Those other exceptions leave the loop at once, as they leave the single call now.

Suppose the first connection times out and a second would succeed. Today the first SocketTimeoutException ends the check as a failure. With maxAttempts set to 3, the counter drops to 2, the second call returns, and the code goes on to clear the recorded reason. If all three calls time out, the counter reaches 0 and the third exception is rethrown, so the failure is still handled as a timeout. With the default of 1, the first timeout brings the counter to 0 and is rethrown immediately. A value of 0 or a negative one also gives a single attempt, because the call comes before the counter is checked.

MobileAppManager creates the task with only the activity, and that call compiles and behaves as before. The comment on timeoutSeconds has to change, since one unanswered attempt no longer always ends the task. The cost of a higher value is a longer wait on a dead route, which is why it stays the caller's choice. A test should pin down the number of calls for a timeout followed by success, for repeated timeouts, and for a ConnectException with maxAttempts above 1. That probably needs a way to substitute connectTester, which the class constructs itself.

@@ -32,12 +32,17 @@
 /**
  * Implementation of a task which will test if an IPv6 connection can be opened using only
  * the IPv6 addresses that DNS resolves, and records whether IPv6 is allowed.
+ * @param maxAttempts how often the connection is tried while it keeps timing out; values below
+ * one count as one
  */
-class TestIpv6Connectivity(context: Context) : SuspendingCoreTask(context) {
+class TestIpv6Connectivity(
+    context: Context,
+    private val maxAttempts: Int = 1
+) : SuspendingCoreTask(context) {
 
     /**
-     * A route that does not answer within this connect timeout ends in the SocketTimeoutException
-     * branch.
+     * Applies to each attempt. A route that does not answer within this connect timeout in any
+     * of them ends in the SocketTimeoutException branch.
      */
     private val timeoutSeconds: Long = 1
     private val connectTester: ConnectionTester =
@@ -49,7 +54,17 @@
                 val builder = OkHttpClient.Builder()
                 builder.dns(Ipv6DnsResolver)
                 builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                connectTester.testConnection(builder.build())
+                val client = builder.build()
+                var attemptsLeft = maxAttempts
+                while (true) {
+                    try {
+                        connectTester.testConnection(client)
+                        break
+                    } catch (e: SocketTimeoutException) {
+                        // Only a timeout may be temporary; other failures are not tried again.
+                        if (--attemptsLeft <= 0) throw e
+                    }
+                }
             }
             // Clears any reason recorded by an earlier failed run before IPv6 is enabled.
             EventHub.instance.eventContext.setIpv6Exception("")
